The chapter list's top/end button only remembers its own last tap and never looks at where the list actually is. If a reader flings to the bottom by hand, the button still offers "to end". Tapping it then does nothing visible except swap the icon. The same happens after jumping to the reading position. With an empty list the icon flips on every tap.

The button should follow the list's real position:
- near the top it should offer a jump to the end;
- at the end, or past the middle, it should offer a jump to the top;
- with no chapters, a tap should do nothing.

Today the toggle rests on the `isTop` field, which starts as true. The only place that touches it is the `chapter_to_top_or_end` case in `onClick`. When `isTop` is true, a tap scrolls to `list.size() - 1`, sets the flag false and shows `ic_chapter_to_top`. When it is false, a tap scrolls to 0, sets it true and shows `ic_chapter_to_end`. Nothing else reads or writes the flag. The `LinearLayoutManager` built in `init` is created inline and thrown away, and no scroll listener is attached to `chapterListRecyclerView`. So the fragment has no idea where the list is.

That gap produces visible dead taps. Take a book with 50 chapters. The reader flings down until positions 40 to 49 show. `isTop` is still true, so the icon still says "to end". Tapping calls `scrollToPosition(49)`, which is already on screen, so nothing moves. The icon then becomes "to top", so the reader needs a second tap to get anywhere.

The same mismatch follows the reading button. `scrollToPosition(chapterListAdapter.getReadNow())` can land the list deep in the book without changing the top/end icon.

With an empty list, the end branch calls `scrollToPosition(-1)`, which goes nowhere, and the icon still flips back and forth.

I want the button's state derived from the list itself. I will keep the layout manager in a field, `chapterListLayoutManager`, and attach a `RecyclerView.OnScrollListener` in `init` next to the adapter setup. After every scroll, the listener calls a new `updateTopOrEndButton`. That method reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` and decides which jump to offer.

Icon and flag changes go through one small `setTopOrEndState` helper. It sets `isTop` and the matching drawable only when the state actually changes, so constant scroll callbacks do not keep resetting the image.

The rule, in order:
- With no chapters, or when the first visible position is 0 or `NO_POSITION`, the button offers "to end".
- When the last visible position reaches the adapter's last row, it offers "to top".
- Otherwise, the first visible position is compared with half of `list.size()`. Before the middle it offers "to end"; from the middle on it offers "to top".

I check the end against `chapterListAdapter.getItemCount() - 1` rather than `list.size() - 1`. The adapter also renders state rows for no network, no data and the warning, and probably has more rows than `list` in some states. Checking the adapter's last row means "reached the bottom" follows what is on screen.

I considered flipping the icon by scroll direction, as many lists do, from the sign of `dy` in `onScrolled`. The code here treats the button as a toggle between two fixed ends, though, and `onScrolled` also fires with zero deltas after layouts, where a direction means nothing. A rule based on position gives the same answer for the same visible range however the list got there. That is easier to reason about and to test.

Keeping the existing tap logic and only correcting it after the fact would still leave the first tap after a manual scroll as a no-op, which is exactly the complaint.

The reading jump needs no code of its own. `RecyclerView` reports a change in the visible range after layout through `onScrolled(0, 0)`, so the listener picks up the new position after `scrollToPosition(getReadNow())`. I only add a comment there saying so. In the 50-chapter book with the reading position at 30, that jump would probably leave position 30 at the top. That is not 0, and not at the end, and 30 is not below 25, so the button now offers "to top".

The response handler needs one addition. After a successful load, `sort()` refills `list` in place and the handler calls `notifyDataSetChanged`. That only schedules a layout, so reading visible positions right there would give stale values. I post `updateTopOrEndButton` on `chapterListRecyclerView` after the final `notifyDataSetChanged`. The post probably runs after the pending layout pass, so the button is checked against the new rows.

This matters when the order flips between loads, or when a reload after `EventBusNoNetwork` brings back a list of a different length. The range-change callback alone would miss a layout whose visible range happens to keep the same numbers. The post runs after every branch, like the `notifyDataSetChanged` it follows. On error branches the list is unchanged and the state simply stays the same.

The tap handler keeps its behaviour, with two changes:
- It returns early when `list` is empty, so an empty book no longer flips the icon.
- It sets the state through `setTopOrEndState`, so the icon changes at once and the listener later confirms it.

The end branch still scrolls to `list.size() - 1` and the top branch to 0, as before. For a list that was never scrolled by hand, the sequence is unchanged: 50 chapters, the first tap goes to 49 and shows "to top", the next goes to 0 and shows "to end".

For a short list that fits on one screen, the first visible position is 0, so the button keeps offering "to end". That matches the current default. A tap there scrolls to the last row, which is already visible, and switches to "to top". The listener then sees the first position still 0 and may switch back, which is harmless since both ends are visible anyway.

Edge cases:
- The listener only exists once `init` has built the adapter. Before that, `chapterListLayoutManager` is null and `updateTopOrEndButton` returns without touching anything, apart from the empty-list default.
- The helper guards a null adapter the same way, since `init` sits in a try block whose failure leaves the adapter unset.
- The initial icon comes from the layout and, given the existing tap code, is probably the to-end drawable. Starting `isTop` as true keeps the two in agreement, so the first change sets the to-top drawable as before.

The comments also have to follow:
- the `isTop` field comment now says the value follows the visible range;
- the class header gains a sentence about the button following manual scrolling;
- the `onClick` example keeps its 50-chapter numbers but says they hold when the list was not moved by hand.

A test should pin down:
- With 50 chapters and positions 40 to 49 visible after a manual scroll, one tap goes to position 0 and shows the to-end icon.
- With positions 20 to 29 visible, the button offers the end; with 30 to 39 visible, it offers the top.
- After jumping to a reading position near the end, the icon shows "to top".
- With an empty list, tapping leaves the icon untouched and does not scroll.
- After a successful reload that changes the order, the button matches the laid-out range.

@@ -5,7 +5,9 @@
  * is applied on the UI thread. The lists handed to the adapter are refilled in place and followed
  * by notifyDataSetChanged, never replaced. While resumed, the fragment is registered on EventBus
  * for network-recovery and content-warning events, and each resume reloads download and read marks
- * from the local database.
+ * from the local database. The top/end button follows the list's visible range rather than only
+ * its own taps, so after manual scrolling or a jump to the reading position it offers the jump
+ * away from the end the list is nearest to.
  */
 package com.beltebex.two.view.book.chapters;
 
@@ -86,10 +88,16 @@
 
     private ArrayList<BookChapterEntity> sortList = new ArrayList<>();// 列表请求数据
     /**
-     * True means the toggle button next scrolls to the end; each tap flips it and swaps the icon
-     * to show the following action.
+     * True means the toggle button next scrolls to the end, false that it next scrolls to the top.
+     * Each tap sets it to the opposite end at once, and it is recomputed from the visible range
+     * after every scroll and layout, so manual scrolling keeps it and the icon in step.
      */
     private boolean isTop = true;// 是否置顶
+    /**
+     * Kept from init so the visible range can be read whenever the list scrolls; null until the
+     * adapter has been set up.
+     */
+    private LinearLayoutManager chapterListLayoutManager;
 
     /**
      * This is not a singleton: every call creates a new fragment for the given book.
@@ -190,9 +198,20 @@
                         downloadedChapterIds,
                         readedChapterIds,
                         mBookInfoEntity.getCopy_limit());
-                chapterListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+                chapterListLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+                chapterListRecyclerView.setLayoutManager(chapterListLayoutManager);
                 chapterListRecyclerView.addItemDecoration(new CustomRecyclerItemDecoration(getActivity(), getResources(), R.color.split_line_color, R.dimen.split_line_size, LinearLayoutManager.VERTICAL));
                 chapterListRecyclerView.setAdapter(chapterListAdapter);
+                // Keeps the top/end button in step with manual scrolling, flings and jumps made
+                // through the reading button; layouts that change the visible range report here
+                // with zero deltas.
+                chapterListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        super.onScrolled(recyclerView, dx, dy);
+                        updateTopOrEndButton();
+                    }
+                });
                 firstLoading();
             }
         } catch (Exception e) {
@@ -255,6 +274,14 @@
                     // Runs after every branch, including the no-network and error paths that
                     // change only adapter flags.
                     chapterListAdapter.notifyDataSetChanged();
+                    // The visible range is only known after the pending layout, so the top/end
+                    // button is re-checked once the refilled rows are laid out.
+                    chapterListRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateTopOrEndButton();
+                        }
+                    });
                 }
             });
         }
@@ -276,6 +303,41 @@
         }
     }
 
+    /**
+     * 根据可见范围更新置顶/置底按钮
+     */
+    private void updateTopOrEndButton() {
+        // No chapters, or no list set up yet: keep the default to-end action.
+        if (chapterListLayoutManager == null || chapterListAdapter == null || list.size() == 0) {
+            setTopOrEndState(true);
+            return;
+        }
+        int firstVisible = chapterListLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = chapterListLayoutManager.findLastVisibleItemPosition();
+        int lastPosition = chapterListAdapter.getItemCount() - 1;
+        boolean nextToEnd;
+        if (firstVisible == RecyclerView.NO_POSITION || firstVisible == 0) {// 在顶部
+            nextToEnd = true;
+        } else if (lastVisible >= lastPosition) {// 在底部
+            nextToEnd = false;
+        } else {// 中间：以列表中点为界
+            nextToEnd = firstVisible < list.size() / 2;
+        }
+        setTopOrEndState(nextToEnd);
+    }
+
+    /**
+     * Sets which jump the top/end button offers next and shows the matching icon; nothing changes
+     * when the state is already the requested one.
+     */
+    private void setTopOrEndState(boolean nextToEnd) {
+        if (isTop == nextToEnd || chapterToTopOrEnd == null) {
+            return;
+        }
+        isTop = nextToEnd;
+        chapterToTopOrEnd.setImageResource(nextToEnd ? R.drawable.ic_chapter_to_end : R.drawable.ic_chapter_to_top);
+    }
+
     @Override
     public void setPresenter(ChapterListTaskContract.PresenterInterface presenterInterface) {
         this.presenterInterface = presenterInterface;
@@ -300,23 +362,28 @@
         switch (view.getId()) {
             case R.id.chapter_to_reading:
                 if (chapterListAdapter != null) {
-                    // Scrolls to the position the adapter reports for the chapter being read.
+                    // Scrolls to the position the adapter reports for the chapter being read; the
+                    // scroll listener then updates the top/end button for the new range.
                     chapterListRecyclerView.scrollToPosition(chapterListAdapter.getReadNow());
                 }
                 break;
             case R.id.chapter_to_top_or_end:
-                // With 50 chapters the first tap scrolls to position 49 and shows the to-top icon,
-                // the next tap scrolls to 0 and shows the to-end icon.
+                // Without chapters there is nowhere to go, so the tap is ignored.
+                if (list.size() == 0) {
+                    break;
+                }
+                // The action follows the list's position: with 50 chapters and the list untouched
+                // the first tap scrolls to position 49 and shows the to-top icon, the next tap
+                // scrolls to 0 and shows the to-end icon; after a manual scroll to the end the
+                // first tap already goes to the top.
                 if (isTop) {
-                    isTop = false;
                     // 滑动到最底部
                     chapterListRecyclerView.scrollToPosition(list.size() - 1);
-                    chapterToTopOrEnd.setImageResource(R.drawable.ic_chapter_to_top);
+                    setTopOrEndState(false);
                 } else {
-                    isTop = true;
                     // 滑动到最顶部
                     chapterListRecyclerView.scrollToPosition(0);
-                    chapterToTopOrEnd.setImageResource(R.drawable.ic_chapter_to_end);
+                    setTopOrEndState(true);
                 }
                 break;
         }
